The time checks can only ever read the system clock, so which of their three messages appears is left to chance. Nobody can show the "Time travelling, woo hoo!" line without the machine's clock being set back at just the right instant, and "Time stood still!" depends on how quickly the calls run. Please add a public checkTime method that takes a LongSupplier of millisecond readings, so a demonstration or test can bring about each outcome on purpose. checkTimeOne to checkTimeEight must keep their signatures, keep using the system clock and print the same messages.

Each numbered time check does the same thing. It stores one System.currentTimeMillis() reading in currentTime, reads the clock again and tests whether the new value is smaller, then, if that fails, reads it once more and tests for equality. Depending on the answers it prints one of three lines. None of these methods takes a parameter, so the caller has no say in what the readings are.

That makes the methods weak as demonstrations. Three outcomes are written down, but a caller can only run the method and see which one turns up. The first branch needs the system clock to step backwards between two adjacent calls, which practically never happens on demand. The other two depend on whether a millisecond boundary falls between the reads, so they can differ from run to run.

The need is therefore for the readings to come from the caller when the caller wants that, and from the system clock otherwise. I add one public method, checkTime, which takes a LongSupplier and performs the three-way comparison on whatever it returns. The name follows the existing ones without a number, since it is the general form of the check rather than one more copy of it.

LongSupplier fits because the comparison needs nothing but a long per read. I considered java.time.Clock, whose fixed form would give the standing-still case directly, but a clock that goes backwards would need a subclass written for it. With a supplier, a scripted sequence is a one-line lambda or a method reference to an iterator, and System::currentTimeMillis already has the right shape.

I also considered passing two or three plain long values. That would be simpler to call, but it would move the reading out of the method, and the point of the check is that it reads the clock afresh for each condition. A field holding the clock, set through a constructor, is the other option. The header comment says the class has no fields or shared state, and I would rather keep that true than give every instance a setting that matters to only some of its methods.

The eight existing methods then become single calls to checkTime with System::currentTimeMillis. I could leave them alone and put the new method beside them, but that would make nine copies of the same comparison, and the one taking a supplier could drift from the rest. A test that scripts the readings should also tell us something about the numbered methods, and it does so only if they run the same code.

Take the readings 5000, 5000 and 5000. Under the present lines, if the system clock happens to return those values, currentTime is 5000, the less-than test fails, the equality test succeeds, and checkTimeOne prints "Time stood still!". Under the new lines checkTimeOne goes through checkTime and gives the same line for the same readings. The difference is that checkTime(() -> 5000L) now gives that line every time, whatever the machine is doing.

Now take 5000 followed by 4000. At present that result needs the real clock to lose a second between two neighbouring statements, and no argument can ask for it. With the new method, a supplier that returns 5000 and then 4000 makes the first test true, so "Time travelling, woo hoo!" is printed. The third read never happens, because the else-if condition is not evaluated once the first one holds.

The number of reads is now something a caller can notice, so it belongs in the method's comment. There are two reads when the first test matches and three otherwise. Someone scripting a sequence has to know this, or a short list of values will run out in the middle of a check. Keeping the order and count exactly as they are today also means the numbered methods call the system clock just as often as before.

One odd case deserves care. With readings 5000, 5000 and 4000 the first test fails, the equality test fails as well, and the last line, "Ok, time still moving forward", is printed although the clock has gone back. That is how the present comparison behaves too. Storing the second reading and using it for both tests would remove the oddity, but it would alter what the existing methods do, which is not wanted here. I keep the behaviour and state it in the comment.

Failure is simple. If the supplier throws, the exception reaches the caller and nothing has been printed, because every print comes after the read that selects it. A null supplier fails on the first read with a NullPointerException. I add no special handling for either, since the method has nothing to clean up and there is no sensible message to print instead.

Some comments have to move with the code. The text on checkTimeOne about reading the start time once, and the trace on checkTimeTwo that mentions currentTime, describe the comparison itself, which now lives in checkTime. I put their content there and leave a short remark on checkTimeOne saying where its readings come from. The header speaks of wall-clock readings only, so it has to mention a clock supplied by the caller, and reads from that clock join the list of visible effects. The remark above checkTimeSeven, that nothing carries into the next call, stays true.

For existing callers nothing should change. The numbered methods keep their names, stay public and void, and take no arguments. The one thing to check is the language level of the build: LongSupplier and the method reference both need Java 8. Most projects are probably past that, but it still has to be confirmed, because the lines I am touching use nothing that new. A subclass that happens to declare its own checkTime with the same parameter would also take over the numbered methods, which I think is very unlikely.

A test should capture System.out and pin one sequence for each message: 5000 then 4000 for the first, a constant 5000 for the second, and 5000, 5001, 5002 for the third. It should count the reads, expecting two in the first case and three in the others, and include 5000, 5000, 4000 so the odd case cannot change unnoticed. For the numbered methods, a test can only assert that exactly one of the three known lines appears, since they still depend on the real clock.

@@ -1,13 +1,15 @@
 /*
  * Holds standalone demonstration methods with no fields or shared state: static greetings,
- * three-way comparisons of wall-clock readings, methods that always throw an unchecked exception
- * wrapping a checked one, Date factories and empty loops. Each call is independent of every other,
- * so the methods can be invoked in any order. Visible effects are limited to lines written to
- * System.out, returned Date objects and thrown exceptions.
+ * three-way comparisons of readings from the system clock or from one the caller supplies, methods
+ * that always throw an unchecked exception wrapping a checked one, Date factories and empty loops.
+ * Each call is independent of every other, so the methods can be invoked in any order. Visible
+ * effects are limited to lines written to System.out, returned Date objects, thrown exceptions and
+ * reads from a supplied clock.
  */
 package cn.lannenia.orange.demo5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeBeta2 {
     /**
@@ -31,15 +33,19 @@
     }
 
     /**
-     * The start time is read once, but each condition calls currentTimeMillis afresh, so the two
-     * tests compare against separate later readings. A clock set back between reads selects the
-     * first message.
-     */
-    public void checkTimeOne() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+     * Compares millisecond readings from the given clock and prints one line for the outcome. The
+     * start time is read once, but each condition reads the clock afresh, so the clock is read
+     * twice when the first test matches and three times otherwise.
+     *
+     * Example traces: 5000, 4000 prints Time travelling, woo hoo!; 5000, 5000, 5000 prints Time
+     * stood still!; 5000, 5001, 5002 prints Ok, time still moving forward. A clock that goes back
+     * only on the third read, as in 5000, 5000, 4000, also gets the last message.
+     */
+    public void checkTime(LongSupplier clock) {
+        long currentTime = clock.getAsLong();
+        if (clock.getAsLong() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (clock.getAsLong() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,29 +53,19 @@
     }
 
     /**
-     * Example trace: currentTime is 5000, the first re-read gives 5000 and fails the less-than
-     * test, the second re-read gives 5000 and matches, so Time stood still! prints.
-     */
+     * Like the other numbered checks, takes its readings from the system clock, so the message
+     * depends on when the reads happen; use checkTime to choose the readings.
+     */
+    public void checkTimeOne() {
+        checkTime(System::currentTimeMillis);
+    }
+
     public void checkTimeTwo() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
     }
 
     public void checkTimeThree() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
     }
 
     // no-op
@@ -81,25 +77,11 @@
     }
 
     public void checkTimeFour() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
     }
 
     public void checkTimeFive() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
     }
 
     // no-op
@@ -161,14 +143,7 @@
     }
 
     public void checkTimeSix() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
     }
 
     public Date makeDateThree() {
@@ -202,25 +177,11 @@
      * into the next call.
      */
     public void checkTimeSeven() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
     }
 
     public void checkTimeEight() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
     }
 
     // no-op
